Several subscriber-search scenarios on the receipts screen have no test coverage. The base whose password contains an '&' is only checked as far as the name-search list: nobody checks that choosing the result loads the subscriber, or that a search by code works against that base. A name search that finds nothing is not covered either. The name-search and screen-opening steps are also repeated by hand in each test. We want these cases covered with concrete expectations, so that a password or selection bug in the receipts flow fails a test.

The receipts tests cover two paths into a subscriber: the code search through `buscar`, and the name search. For the name search, a test clicks `llbuscar`, types into `etnombre`, taps a row of `lvabonados`, presses `btnselexionar`, and then builds a new `Recibos` from the intent Robolectric recorded. `buscaPorNombre` does all of this inline. After that it waits for `Recibos.dialog` to close and reads four text views, joining them with spaces into one string.

The weakest test is `buscaPorNombreConClaveConAmpersand`. It seeds one base whose clave is "Cable&Datos24", one user "este" and one subscriber 3001. It stops after checking that the list holds one row and that `tvtotal` reads "1". An '&' in a password is the kind of value that breaks when something builds a query string or a connection string. The list only proves that the name query got through. Loading the chosen subscriber on the new screen probably needs its own request with the same credentials, and a search by code on that base likely does too. Neither is exercised, so a regression in those requests would go unnoticed.

The second gap is the empty result. Every name search in the file finds exactly one row. Nothing pins down what the panel shows when nothing matches, or what `btnselexionar` does with no row chosen. The natural expectation is a count of 0, a `tvtotal` of "0", and no new screen being started.

Before writing more scenarios I want the repetition gone, or each new test grows by a dozen copied lines. I'll add three small instance helpers to the class. The first, `ficha`, joins `tvnombre`, `tvpoblacion`, `tvservicio` and `tvestado` with single spaces. That is exactly what `buscaPorCodigo` and `buscaPorNombre` build by hand today. The second, `panel`, clicks `llbuscar` and returns `contenedor(r).getView()`. The third, `elegido`, builds the activity from `shadowOf(r).getNextStartedActivity()`, waits until the dialog is no longer showing, and returns the new screen.

I make them instance methods rather than static like `onu`. They call `texto`, `contenedor` and `esperar` from `ConRecibos`, and those may well be instance methods. Calling them from a static helper would then not compile.

I considered a single helper that runs the whole name flow and returns the new screen. But `buscaPorNombre` checks `tvtitulo` right after the panel opens and `tvtotal` after the tap, before the selection. A one-shot helper would either drop those checks or hide them. So `panel` stops after opening the panel. Typing and tapping stay in the tests, and every existing assertion keeps its place in the sequence. The comment about Robolectric recording the intent, and the one about the dialog, move into the doc of `elegido`, where they still hold.

For the ampersand base I lift the seed text into a constant, since two tests now need it. The string stays character for character the same. The name test keeps its count and `tvtotal` checks, then goes on: it taps row 0, presses `btnselexionar`, and takes the new screen from `elegido`. Given the seeded row, `ficha` should give "ROSA MARIA CRUZ BARRIO ABAJO TV ACTIVO".

For the tabs I reason from the other tests. A TV-only subscriber like 1001 shows no CON tab and hides `ivestado`. A user without cobrar, like "cobrador", shows no COB tab. The seeded user's permisos are only "abonados,recibos". So I expect "INF EST REC OBS" and `View.GONE` on the status icon.

A separate test searches code 3001 on the same base through `buscar`, with the same field and tab expectations. It then searches 3002, which the base does not hold. The existing unknown-code check in `pestanasSegunServicioConexionYPermiso` sets the pattern: the toast should read "No existe el abonado 3002" and `tvnombre` should still read "ROSA MARIA CRUZ". That also proves the failed lookup went through the '&' credentials and came back with a clean "not found", not a connection error.

The no-results test uses admin and types "zzzz", which none of the subscriber names used in this file contain. It checks that `lista(v, R.id.lvabonados).getCount()` is 0 and that `tvtotal` reads "0". Then it presses `btnselexionar` and checks that `shadowOf(r).getNextStartedActivity()` is null. The "0" label and the refusal to start a screen are assumptions about the panel's behaviour that still have to be confirmed once the test runs. Being explicit about them is the point of the test.

One worked comparison for `buscaPorCodigo`. Today the expected string "MARIA FERNANDA LOPEZ COLONIA LAS FLORES TV ACTIVO" is compared against four `texto` calls joined by " ". With `ficha(r)` the comparison is against the same four calls in the same order with the same separators, so the expectation is unchanged. The same holds for `otro` in `buscaPorNombre` and "CARLOS ENRIQUE PAZ ALDEA EL ROBLE INTERNET ACTIVO".

The header comment mentions the name-search panel and the recorded intent. I extend it to say that the '&' base is also covered by code search and by choosing a name result, and that an empty name result is covered. No existing check is loosened. `onu` and the test names already present keep their names, since other code may refer to them.

@@ -4,7 +4,9 @@
  * connection and on the user's cobrar permission, so the same checks run for two users. onu reads
  * the resource id the status image was created from, letting tests compare it with R.drawable
  * constants. A name search opens a panel in the screen's container, and choosing a result starts a
- * new receipts screen, built here from the recorded intent.
+ * new receipts screen, built here from the recorded intent. A base whose password holds an '&' is
+ * searched both by name, through to the chosen subscriber, and by code; a name with no match
+ * starts no screen.
  */
 package edmt.dev.smartrouterboard;
 
@@ -30,12 +32,34 @@
         return shadowOf(((ImageView) r.findViewById(R.id.ivestado)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Name, town, service and status of the loaded subscriber, joined by single spaces. */
+    String ficha(Recibos r) {
+        return texto(r, R.id.tvnombre) + " " + texto(r, R.id.tvpoblacion) + " " + texto(r, R.id.tvservicio) + " "
+                + texto(r, R.id.tvestado);
+    }
+
+    /** Opens the name-search panel inside the screen's container and returns its view. */
+    View panel(Recibos r) {
+        r.findViewById(R.id.llbuscar).performClick();
+        return contenedor(r).getView();
+    }
+
+    /**
+     * The receipts screen that choosing a result started. Robolectric records the started intent
+     * without launching it, so the new screen is built from that intent. The subscriber loads behind
+     * a dialog; the fields are read only once it closes.
+     */
+    Recibos elegido(Recibos r) {
+        Recibos otro = Robolectric.buildActivity(Recibos.class, shadowOf(r).getNextStartedActivity()).setup().visible().get();
+        esperar(() -> !Recibos.dialog.isShowing());
+        return otro;
+    }
+
     @Test
     public void buscaPorCodigo() {
         Recibos r = recibos("admin", "admin123");
         buscar(r, "1001");
-        assertEquals("MARIA FERNANDA LOPEZ COLONIA LAS FLORES TV ACTIVO", texto(r, R.id.tvnombre) + " "
-                + texto(r, R.id.tvpoblacion) + " " + texto(r, R.id.tvservicio) + " " + texto(r, R.id.tvestado));
+        assertEquals("MARIA FERNANDA LOPEZ COLONIA LAS FLORES TV ACTIVO", ficha(r));
         // No CON tab for this subscriber, and the status icon below is hidden.
         assertEquals("INF EST REC OBS COB", pestanas(r));
         assertEquals(View.GONE, r.findViewById(R.id.ivestado).getVisibility());
@@ -44,21 +68,14 @@
     @Test
     public void buscaPorNombre() {
         Recibos r = recibos("admin", "admin123");
-        // Opens the name-search panel inside the screen's container.
-        r.findViewById(R.id.llbuscar).performClick();
-        View v = contenedor(r).getView();
+        View v = panel(r);
         assertEquals("Buscar abonado", texto(r, R.id.tvtitulo));
         enter(v.findViewById(R.id.etnombre), "paz");
         tocar(lista(v, R.id.lvabonados), 0);
         assertEquals("1", texto(v, R.id.tvtotal));
         v.findViewById(R.id.btnselexionar).performClick();
-        // Robolectric records the started intent without launching it, so the new screen is built
-        // from that intent.
-        Recibos otro = Robolectric.buildActivity(Recibos.class, shadowOf(r).getNextStartedActivity()).setup().visible().get();
-        // The subscriber loads behind a dialog; the fields are read only once it closes.
-        esperar(() -> !Recibos.dialog.isShowing());
-        assertEquals("CARLOS ENRIQUE PAZ ALDEA EL ROBLE INTERNET ACTIVO", texto(otro, R.id.tvnombre) + " "
-                + texto(otro, R.id.tvpoblacion) + " " + texto(otro, R.id.tvservicio) + " " + texto(otro, R.id.tvestado));
+        Recibos otro = elegido(r);
+        assertEquals("CARLOS ENRIQUE PAZ ALDEA EL ROBLE INTERNET ACTIVO", ficha(otro));
         // This subscriber adds a CON tab, and the status icon becomes visible.
         assertEquals("INF CON EST REC OBS COB", pestanas(otro));
         assertEquals(View.VISIBLE, otro.findViewById(R.id.ivestado).getVisibility());
@@ -94,6 +111,19 @@
         assertFalse(c.findViewById(R.id.llubicacion).isEnabled());
     }
 
+    /** A name that matches nobody lists nothing, and choosing then starts no new screen. */
+    @Test
+    public void buscaPorNombreSinResultados() {
+        Recibos r = recibos("admin", "admin123");
+        View v = panel(r);
+        enter(v.findViewById(R.id.etnombre), "zzzz");
+        assertEquals(0, lista(v, R.id.lvabonados).getCount());
+        assertEquals("0", texto(v, R.id.tvtotal));
+        // With no row chosen, the select button leaves the screen as it is.
+        v.findViewById(R.id.btnselexionar).performClick();
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
     /** Before any search the location button opens nothing, and Atrás goes back to Menu. */
     @Test
     public void ubicacionAntesDeBuscar() {
@@ -112,20 +142,45 @@
         assertEquals(Menu.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A base password with '&' ("Cable&Datos24"): the search by name still finds the subscriber. */
+    /**
+     * Data for one base, one user and one subscriber in the section format conDatos reads; the base's
+     * clave holds an '&' that every request to that base must carry through.
+     */
+    static final String CON_AMPERSAND = "[bases]\nid=3;nombre=CABLE ESTE;servidor=db-este;usuario=cobros_este;clave=Cable&Datos24;base=cable_este;primero=301\n"
+            + "[usuarios]\nid=3;usuario=este;clave=este789;nombre=EVA ROSA;perfil=2;sexo=2;bases=3;activa=3;interface=2;receptor=3;idcobro=13;permisos=abonados,recibos\n"
+            + "[abonados]\nbase=3;codigo=3001;nombre=ROSA MARIA CRUZ;poblacion=BARRIO ABAJO;servicio=TV;idestado=1;estado=ACTIVO;monto=300.00";
+
+    /** A base password with '&' ("Cable&Datos24"): the search by name finds the subscriber, and choosing it loads it. */
     @Test
     public void buscaPorNombreConClaveConAmpersand() throws Exception {
-        // Data for one base, one user and one subscriber in the section format conDatos reads; the
-        // base's clave holds an '&' that the name search must carry through.
-        conDatos("[bases]\nid=3;nombre=CABLE ESTE;servidor=db-este;usuario=cobros_este;clave=Cable&Datos24;base=cable_este;primero=301\n"
-                + "[usuarios]\nid=3;usuario=este;clave=este789;nombre=EVA ROSA;perfil=2;sexo=2;bases=3;activa=3;interface=2;receptor=3;idcobro=13;permisos=abonados,recibos\n"
-                + "[abonados]\nbase=3;codigo=3001;nombre=ROSA MARIA CRUZ;poblacion=BARRIO ABAJO;servicio=TV;idestado=1;estado=ACTIVO;monto=300.00");
+        conDatos(CON_AMPERSAND);
         Recibos r = recibos("este", "este789");
-        r.findViewById(R.id.llbuscar).performClick();
-        View v = contenedor(r).getView();
+        View v = panel(r);
         enter(v.findViewById(R.id.etnombre), "rosa");
         // One subscriber found, and the count label agrees.
         assertEquals(1, lista(v, R.id.lvabonados).getCount());
         assertEquals("1", texto(v, R.id.tvtotal));
+        // Choosing it loads the subscriber on a new screen through the same base.
+        tocar(lista(v, R.id.lvabonados), 0);
+        v.findViewById(R.id.btnselexionar).performClick();
+        Recibos otro = elegido(r);
+        assertEquals("ROSA MARIA CRUZ BARRIO ABAJO TV ACTIVO", ficha(otro));
+        // TV only and no cobrar permission: neither a CON nor a COB tab, and no status icon.
+        assertEquals("INF EST REC OBS", pestanas(otro));
+        assertEquals(View.GONE, otro.findViewById(R.id.ivestado).getVisibility());
+    }
+
+    /** The same base searched by code: the subscriber loads, and a code the base lacks is reported. */
+    @Test
+    public void buscaPorCodigoConClaveConAmpersand() throws Exception {
+        conDatos(CON_AMPERSAND);
+        Recibos r = recibos("este", "este789");
+        buscar(r, "3001");
+        assertEquals("ROSA MARIA CRUZ BARRIO ABAJO TV ACTIVO", ficha(r));
+        assertEquals("INF EST REC OBS", pestanas(r));
+        // An unknown code is reported as missing and leaves the earlier subscriber on screen.
+        buscar(r, "3002");
+        assertEquals("No existe el abonado 3002", ShadowToast.getTextOfLatestToast());
+        assertEquals("ROSA MARIA CRUZ", texto(r, R.id.tvnombre));
     }
 }
